Callers of the album picker cannot limit how many pictures the user ticks. A caller that can only take, say, three images gets back however many the user ticked and must cut the list itself. Callers should be able to pass an optional cap in the launching Intent as the int extra "max_photos". Once the cap is reached, further ticks are refused with a short message. Without the extra, picking stays unlimited.

Today the grid's item click handler toggles a path in `ticked`. `ticked.remove(path)` returns false for an unticked picture, and the path is then appended. After that the handler rewrites the done button as "完成(n)" and calls `notifyDataSetChanged`. Nothing bounds the size of `ticked`, so the list stored under "photos_return" can be any length. A caller with a fixed number of slots, such as a comment form with a few image spots, has no way to say so. The picker is the natural place to enforce it, because the user can see their choices there.

The cap fits best as an Intent extra read once in `onCreate`, just before the click listener is set. It lives in a final local, so the anonymous listener can capture it, in the same way `done` and `adapter` are captured. A missing extra gives 0, and I treat 0 or any negative value as "no limit". An existing launch that passes no such extra, like the one built in the album item click listener or the Robolectric test, therefore behaves exactly as before. Trimming `ticked` in the done handler would be the other obvious spot. But that silently drops picks the user made and saw framed in green. Refusing the tick at the moment it happens is clearer.

The check belongs only on the adding branch. Unticking must always work, or a user at the cap could never swap one picture for another. The check is `ticked.size() >= max`, made before `add`, so at most `max` paths can ever be ticked. When a tick is refused, the handler shows a short Toast, "最多只能选择N张图片", and returns before touching the button text or redrawing, since nothing changed. That needs the `android.widget.Toast` import. When a cap is set, the button label shows it as "完成(n/max)" so the user sees how much room is left. Without a cap the label stays "完成(n)". The done handler needs no change, because it already builds PhotoItems from whatever `ticked` holds, in tick order.

For example, take a launch with max_photos set to 3 and three pictures already ticked, then a tap on a fourth. Today the path is appended, `ticked` holds 4 paths and the button reads "完成(4)". With the cap, the Toast "最多只能选择3张图片" appears, `ticked` keeps its 3 paths and the button still reads "完成(3/3)". A tap on one of the ticked pictures removes it and the button reads "完成(2/3)". Without the extra, a fourth tap still gives "完成(4)" as now.

A test should launch with the extra set to 2 and perform three distinct item clicks. It should then click done and check that "photos_return" holds exactly the first two paths, in order. A second case should untick at the cap and tick another picture, which must be accepted. A launch without the extra should still accept any number of ticks.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnorix.lib.util.DataCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -99,16 +100,26 @@
             }
         };
         grid.setAdapter(adapter);
+        // Optional cap on the number of ticks; a missing extra, 0 or a negative value means no
+        // limit, so existing launches keep unlimited picking.
+        final int max = getIntent().getIntExtra("max_photos", 0);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // remove returns false when the path was not ticked, so one tap toggles it; the
-                // first-tick order is kept for the result.
+                // first-tick order is kept for the result. At the cap a new tick is refused, but
+                // ticked pictures can still be unticked.
                 if (!ticked.remove(path)) {
+                    if (max > 0 && ticked.size() >= max) {
+                        Toast.makeText(AlbumListActivity.this, "最多只能选择" + max + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ticked.add(path);
                 }
-                done.setText("完成(" + ticked.size() + ")");
+                done.setText(max > 0 ? "完成(" + ticked.size() + "/" + max + ")"
+                        : "完成(" + ticked.size() + ")");
                 // Redraws the visible cells so the frames follow the ticks.
                 adapter.notifyDataSetChanged();
             }
